When a name, job or email is already at its length limit, typing or pasting in the middle of it damages the end of the value. The new characters stay, the last ones silently vanish, and the cursor jumps to the end. A full email address can lose the end of its domain this way without the user noticing.

Text that was already in the field should survive. Only the part of the new input that does not fit should be dropped, with the cursor staying where the user was working and no emoji cut in half. The limits, the hints and the beginning-first cut for over-long starting content stay as they are.

The watcher enforces the limit in afterTextChanged. It trims the whole field, compares the length with maxLength, or with maxLength * 2 for type 3, and when the text is too long it puts back the first 20 or 40 characters. That is right only when the excess sits at the end. It never asks where the user was typing, so it always removes the tail of the value.

Take a job value of exactly 20 characters, "abcdefghijklmnopqrst", with the cursor after "e", and type "X". The field briefly holds 21 characters. The present code takes the first 20, so the result is "abcdeXfghijklmnopqrs": the "t" is gone and the "X" stays. setSelection then moves the cursor to position 20, far from where the user was.

This matters because the screen usually opens on an existing value. MemberInfoActivity, for one, starts it for the job type with the job text it currently shows, so correcting something in the middle is an ordinary thing to do. For email the damage is worse: a 40-character address loses the last letter of its domain, and what remains probably still looks like a valid address.

The cause is missing information. By the time afterTextChanged runs, the old and new characters are mixed in one Editable, and nothing records which are which. The platform does supply this one step earlier: onTextChanged receives the start of the change and the number of characters now standing there, and the present body ignores both. I keep those two numbers in fields, because onTextChanged and afterTextChanged are separate callbacks.

With the inserted range known, the rule is simple: keep the longest beginning of the inserted text for which the trimmed field fits, and delete the rest of that range. In the example the range is 5 to 6, none of it fits, and the field returns to "abcdefghijklmnopqrst" with the cursor at 5. Nothing outside the inserted range is ever touched.

A paste can fit partly. With "abcdefghijklmnopqr", 18 characters, and "XYZ" pasted after "e", the present code yields "abcdeXYZfghijklmnopq" and loses the "r". Under the new rule "XY" fits and "Z" does not, so the field shows "abcdeXYfghijklmnopqr" with the cursor at 7. Keeping what fits matches how a paste at the end already behaves, so I prefer it to refusing the whole paste.

I considered the platform's InputFilter.LengthFilter, which also drops incoming text instead of the tail. It counts raw length, though, while this screen measures trimmed text. With it, a 20-character name plus a trailing space would lose that space, although the watcher accepts it today. Setting filters from code would also replace any the layout declares, which I would have to check first. Staying in the watcher keeps the existing measure and changes only which characters go.

Measuring trimmed text means I cannot just subtract the excess from the insertion. With 20 letters followed by a space, typing another letter makes the trimmed length 22, an excess of two, but only one character is new. Asking whether the field fits with a given part removed handles this directly: removing the letter leaves a trimmed length of 20. Keeping less of the insertion never makes the trimmed text longer, so a halving search finds the answer and a very large paste does not build one string per character.

Deleting from the Editable inside afterTextChanged runs the watcher again, just as setText does now. The nested pass records an inserted count of 0 and overwrites both fields, so the outer pass has to work out its end position in a local before deleting. The nested text already fits, so no second deletion follows. The outer pass then sets the cursor and goes on to hide the error and reset the hint colour as before.

Could a field still be too long after the whole insertion is removed? Not when the text before the change was within the limit, because taking characters out of it cannot lengthen its trimmed form. The watcher sees every change after it is installed, including the starting content, so that condition holds and I add no second fallback that cuts the tail.

Starting content goes through setText, which reports the entire text as inserted at position 0. A 25-character value therefore still keeps its first 20 characters, and the following setSelection still puts the cursor at the end. There is one small visible difference: leading spaces in an over-long value stay on screen, where today the field is refilled from the trimmed text. They do not count towards the limit, and submit validates the trimmed text anyway. The comment above that block says over-long content is cut the same way as typed text, so it needs rewording.

A cut can also land between the two halves of an emoji. Substring has this problem today: 19 letters followed by a pasted emoji keep the letters plus half a symbol. When the chosen position splits a surrogate pair, I move it back by one so that the whole emoji is dropped. That gives up at most one character of room, and the result still fits.

The limit itself is chosen in two places, once by the watcher's branches and once by the hint, which email overwrites with the doubled value. Since the watcher now needs a single number to pass on, I take it from one small method and let the hint use it too. Type 3 gives 40 and every other value, including an absent type, gives 20, exactly as the present branches do. Text an input method is still composing keeps counting towards the limit, as it does now; changing that is a separate question.

Tests should pin the single character in a full value, the partial paste, and a paste over a selection, checking both text and cursor position. They should cover 40 characters for email, a trailing space after 20 letters, an emoji that straddles the limit, and over-long starting content keeping its beginning. A plain deletion from a full value should also be checked, since its inserted count is 0 and nothing more may be removed.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile value chosen by the "type" extra (1 name, 2 job, 3 email), starting from the
  * text in the "content" extra. initLogic sets the title, hint and length limit for that type and
- * installs a text watcher that truncates input. submit validates the trimmed text and calls the
+ * installs a text watcher that keeps input within that limit by dropping the part of the latest
+ * change that does not fit. submit validates the trimmed text and calls the
  * matching update API with requestCallback. On success the callback stores the name or email in
  * preferences, hands the text back as the "data" extra with RESULT_OK and calls onFinish.
  * inputType is read in initLogic and drives every later branch.
@@ -66,6 +67,15 @@
      * branches match.
      */
     private int inputType;
+    /**
+     * Where the latest change put text into the input field. Recorded in onTextChanged so that
+     * afterTextChanged can tell the new characters from those that were already there.
+     */
+    private int insertedStart;
+    /**
+     * How many characters the latest change put at insertedStart; 0 for a plain deletion.
+     */
+    private int insertedCount;
     private final ApiCallback<ResponseBean> requestCallback = new ApiCallback<ResponseBean>() {
         @Override
         public void success(ResponseBean data) {
@@ -120,9 +130,9 @@
         mTvLeft.setVisibility(View.GONE);
         inputType = getIntent().getIntExtra("type", -1);
         String initialContent = getIntent().getStringExtra("content");
-        // The default hint shows the 20-character limit; the email branch below replaces it with
-        // 40.
-        mTvInputHint.setText(getString(R.string.moa_name_input_limit_hint, maxLength));
+        // The hint shows the limit that the watcher below enforces: 40 characters for email, 20
+        // otherwise.
+        mTvInputHint.setText(getString(R.string.moa_name_input_limit_hint, getInputLimit()));
         if (inputType == 1) {
             mTvTitle.setText(R.string.moa_update_name);
             mEtInput.setHint(R.string.moa_name_input_hint);
@@ -132,7 +142,6 @@
         } else if (inputType == 3) {
             mTvTitle.setText(R.string.moa_update_email);
             mEtInput.setHint(R.string.moa_email_input_hint);
-            mTvInputHint.setText(getString(R.string.moa_name_input_limit_hint, maxLength * 2));
         }
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,24 +150,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is checked on trimmed text, so a 25-character name is cut to its first
-                // 20 characters. The setText call runs this watcher again, but the shortened text
-                // is then within the limit, so the recursion stops after one extra pass.
-                String text = s.toString().trim();
-                if (inputType == 3) {
-                    if (text.length() > maxLength * 2) {
-                        mEtInput.setText(text.substring(0, maxLength * 2));
-                        mEtInput.setSelection(mEtInput.getText().length());
-                    }
-                } else {
-                    if (text.length() > maxLength) {
-                        mEtInput.setText(text.substring(0, maxLength));
-                        mEtInput.setSelection(mEtInput.getText().length());
-                    }
+                // The limit is checked on trimmed text. Only characters from the latest change are
+                // dropped to meet it, so typing in the middle of a full name leaves its end alone.
+                // The delete call runs this watcher again and overwrites insertedStart and
+                // insertedCount, so the end is worked out first. The shortened text is then within
+                // the limit, so the recursion stops after one extra pass.
+                int insertedEnd = insertedStart + insertedCount;
+                int keptEnd = findKeptEnd(s, insertedStart, insertedEnd, getInputLimit());
+                if (keptEnd < insertedEnd) {
+                    s.delete(keptEnd, insertedEnd);
+                    // The cursor stays behind the last new character that was kept.
+                    mEtInput.setSelection(keptEnd);
                 }
                 // Any edit hides the email error shown by submit and resets the hint colour.
                 mTvInputError.setVisibility(View.GONE);
@@ -166,8 +174,9 @@
                 enableSubmitButton();
             }
         });
-        // Setting the initial content runs the watcher above, so over-long content is truncated
-        // the same way as typed text before the cursor moves to the end.
+        // Setting the initial content runs the watcher above with the whole text as the latest
+        // change, so over-long content keeps its beginning and loses its end before the cursor
+        // moves to the end.
         if (ToolsUtils.notIsEmpty(initialContent)) {
             mEtInput.setText(initialContent);
             mEtInput.setSelection(mEtInput.getText().toString().length());
@@ -252,6 +261,57 @@
         }
     }
 
+    /**
+     * Character limit for the current type: 40 for email, 20 for everything else.
+     */
+    private int getInputLimit() {
+        return inputType == 3 ? maxLength * 2 : maxLength;
+    }
+
+    /**
+     * Finds how much of the text inserted between start and end can stay in the field.
+     *
+     * @param text  the field content after the change
+     * @param start where the inserted text begins
+     * @param end   where the inserted text ends, exclusive
+     * @param limit the highest length allowed for the trimmed content
+     * @return the end of the part to keep: end when everything fits, start when nothing does
+     */
+    private int findKeptEnd(CharSequence text, int start, int end, int limit) {
+        if (isWithinLimit(text, end, end, limit)) {
+            return end;
+        }
+        // Keeping less of the inserted text never makes the trimmed content longer, so the longest
+        // part that fits can be found by halving the range.
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (isWithinLimit(text, middle, end, limit)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // An emoji can take two chars; drop it whole instead of leaving its first half behind.
+        if (low > start && low < end
+                && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether the trimmed text fits the limit once the characters from cutStart up to, but
+     * not including, cutEnd are removed.
+     */
+    private boolean isWithinLimit(CharSequence text, int cutStart, int cutEnd, int limit) {
+        String content = text.toString();
+        String remaining = content.substring(0, cutStart) + content.substring(cutEnd);
+        return remaining.trim().length() <= limit;
+    }
+
     private void enableSubmitButton() {
         // Enables the button whatever the text is; empty input is caught in submit instead.
         mTvDone.setEnabled(true);
